Every comment the discussion tests seed carries the same rating of 4.0. A discussion screen that drew four stars on every row, or gave one comment the stars of another, would therefore go unnoticed. Let a test choose the rating of a comment it seeds, and cover a discussion with two differently rated comments, checking that each shows its own stars. Existing tests should keep their current seed data.

The helper `postComment` looks up the discussion id of a facility and posts a comment with the caller's text, but it writes the rating as the literal 4.0. The caller has no say in it, and the KDoc says that the first test relies on seeing 4 stars. As a result, no test can use this helper to put two comments with different ratings into one discussion. If the row binding used a constant, or picked up a neighbour's rating, seeded comments would still look right, because 4 stars is the correct answer for all of them.

I give `postComment` a `rating` parameter that defaults to 4.0. A call such as `postComment(1, token, "Drinks were slow")` posts 4.0 today and still posts 4.0 afterwards, so calls with three arguments need no change. With 2.0 as a fourth argument, the same call posts 2.0, which is impossible at present. The alternative is to build the JSON by hand inside a new test, but that would repeat the discussion lookup and the field names that the helper already owns. The KDoc sentence about a fixed rating becomes false, so it has to describe the default instead.

The new test seeds facility 1 with two comments from two registered users, one rated 2.0 and the other 5.0. Neither value equals the default, so a row stuck at 4 stars fails, and so does a pair of rows with swapped ratings. I choose whole numbers on purpose: a `RatingBar` rounds to its step size, and I would have to check the layout before relying on half stars. Both users are only registered over HTTP, so `signInApp` has to run before the screen is opened, since the discussion is probably shown only to a signed-in user.

Facility 1 is also where the neighbouring test adds Bob's comment. I do not know from here whether the server is reset between tests, so the new test should not depend on the number of rows. It waits until both texts are listed, then finds each row by its own text. That also keeps it independent of the order in which the server returns the comments. The lookup uses `single`, so a comment drawn twice fails the test instead of being silently accepted.

What the test should pin down is the link between text and stars: the row with "Drinks were slow" shows 2 and the row with "Best poker room in town" shows 5. I leave a comment without any rating out of this. The parameter stays a non-null `Double`, because whether the server accepts a comment that lacks the field still has to be checked, and the gap here is about telling ratings apart.

@@ -73,12 +73,12 @@
 
     /**
      * Comments are posted to a discussion id, not a facility id, so that id is looked up first.
-     * The fixed rating of 4.0 is what the first test later expects to see as 4 stars.
+     * The rating defaults to 4.0, which the first test later expects to see as 4 stars.
      */
-    private fun postComment(establishment: Int, token: String, text: String): Int {
+    private fun postComment(establishment: Int, token: String, text: String, rating: Double = 4.0): Int {
         val discussionId = discussionOf(establishment, token)["id"].asInt
         return call("POST", "comments", token, JsonObject().apply {
-            addProperty("discussion", discussionId); addProperty("text", text); addProperty("rating", 4.0)
+            addProperty("discussion", discussionId); addProperty("text", text); addProperty("rating", rating)
         })!!.asJsonObject["commentId"].asInt
     }
 
@@ -109,6 +109,28 @@
         val stars = signedIn.list.getChildAt(0).findViewById<android.widget.RatingBar>(R.id.ratingBar)
         assertEquals(View.VISIBLE, stars.visibility)
         assertEquals(4f, stars.rating)
+    }
+
+    @Test
+    fun eachCommentShowsItsOwnRating() {
+        // Neither rating is the default of postComment, so a row with fixed or swapped stars fails.
+        postComment(1, registerAndLogIn("Erin"), "Drinks were slow", 2.0)
+        postComment(1, registerAndLogIn("Frank"), "Best poker room in town", 5.0)
+
+        signInApp()
+        val fragment = openFacility(1).discussion()
+        waitUntil("both comments") {
+            texts(fragment.list).containsAll(listOf("Drinks were slow", "Best poker room in town"))
+        }
+
+        // Rows are found by their text, so neither their order nor other comments matter.
+        fun starsOf(text: String): Float {
+            val row = (0 until fragment.list.childCount).map { fragment.list.getChildAt(it) }
+                .single { row -> find(row, TextView::class.java) { it.text.toString() == text } != null }
+            return row.findViewById<android.widget.RatingBar>(R.id.ratingBar).rating
+        }
+        assertEquals(2f, starsOf("Drinks were slow"))
+        assertEquals(5f, starsOf("Best poker room in town"))
     }
 
     @Test
